When the series list looks wrong on a device, the adapter leaves nothing in the log to explain it. A banner that fails to load just stays on the placeholder with no hint of which series it belongs to, two series sharing an id go unremarked, a holder of an unexpected type is skipped in silence, and a ratio resource of the wrong type yields a meaningless number. We want log output that identifies each of these cases, plus the list size whenever the list changes. What appears on screen and what callers receive must stay the same.

The adapter has several points where something can go wrong and the only symptom is a card that looks off. None of them says anything to the log today. I want each to leave one line that names the series, position or value involved, so that a log taken from a device is enough to tell a bad image address from bad list data or a bad resource.

The banner is the most likely trouble. The bind code loads item.getBannerImgUrl() with a placeholder and sends the result straight into cardView. If the load fails, the card keeps showing the default picture, which is also what a slow load looks like. Glide probably writes a warning of its own, but it can only know the address, not the series id or the row. The adapter has both at bind time, so this is the right place to join them.

For that I attach a RequestListener to the request. Its failure callback logs the id, the position and the model, and passes on the GlideException, so the root causes are kept. It returns false, which tells Glide to carry on with its normal handling, so the placeholder behaves as it does now. The success callback also returns false and logs nothing, because a line per loaded banner would bury the failures during scrolling. Take a series with id 7 at position 2 whose address is null: at present the adapter logs nothing, and afterwards it logs "banner load failed: id=7, position=2, url=null".

An alternative is to call error() with a different drawable, which would make failures visible on screen. That changes what users see and still does not say which series is at fault, so I leave it out. I also avoid checking the address before the load: a null one already ends up in the failure callback, and a separate check would report the same fault twice.

The second weak point is identity. areItemsTheSame compares getId() alone, so two entries with the same id in one list count as the same series, and the diff may then pair the wrong cards. Nothing checks that ids are unique. ListAdapter offers onCurrentListChanged, which runs once a new list is in place, so I override it, log the old and new sizes at debug level, and warn if any id occurs more than once. If a list with ids 7, 8 and 7 replaces an empty one, the log reads "series list changed: 0 -> 3" followed by "series ids occur more than once: [7]". With ids 7, 8 and 9 only the size line appears.

I prefer that hook to overriding submitList, because it reports what the adapter really holds rather than what was handed in, and it covers both ways of submitting. Counting ids is a single pass over a list that is probably short, so doing it there is cheap. I only warn; dropping the duplicates would alter what is displayed. The comment on areItemsTheSame should state the assumption of unique ids, since the warning rests on it.

The third point is the ratio. The lazy block fills a TypedValue and returns outValue.getFloat(). That call reinterprets the raw data bits as a float whatever the resource type is. A resource written as a plain 1.5 has type TypedValue.TYPE_FLOAT, gives 1.5, and will stay silent. One written by mistake as 1dp has type 5 and data 257, and getFloat() turns that into roughly 3.6e-43, a ratio that would ruin any layout computed from it. I add a check before the return that logs "series item ratio is not a float: type=5, data=257". The returned number stays the same, and since the value is lazy the warning appears at most once per adapter.

Last, onBindViewHolder only acts when the holder is a ViewHolder of this adapter, and any other type falls through without a word, leaving a blank or stale card. An else branch that logs the holder's class and the position closes that gap. I do not throw there, because the present behaviour is to carry on.

I use android.util.Log with a private tag in a companion object, as that needs nothing beyond the platform. The click listener type, the ViewHolder class and the aspectRatio field keep their names and types, so DressClickListener, SeriesClickListener and DeferredPayloadAction, which refer to this adapter's types, are unaffected. One small cost is that each request now holds a listener that refers to its item; that lasts only as long as the request does. The position in the message is the one at bind time, so it can be out of date if the list moves before the load fails, which is why the id is logged beside it.

A test should submit a list with a repeated id and expect the warning to name only that id, and submit unique ids and expect none. It should also call the listener's failure path and check that it returns false, since returning true would stop Glide's own handling. A wrongly typed ratio resource should produce the warning and still return the same float.

@@ -6,6 +6,8 @@
 package obtatix
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.image.CornerTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.oplus.melody.ui.component.detail.dress.ObtaTixSeriesListItem
 import com.ixlalor.twspods.R
 
@@ -32,7 +38,8 @@
 
         /**
          * Matching ids mark the same series, letting DiffUtil move or update a card rather than
-         * replace it.
+         * replace it. Ids are taken to be unique within a list; onCurrentListChanged warns when
+         * they are not.
          */
         override fun areItemsTheSame(oldItem: ObtaTixSeriesListItem, newItem: ObtaTixSeriesListItem): Boolean {
             return oldItem.getId() == newItem.getId()
@@ -52,11 +59,31 @@
         val outValue = TypedValue()
         context.getResources()
             .getValue(R.dimen.melody_ui_personal_dress_series_item_width_height_ratio, outValue, true)
+        // getFloat() reinterprets the raw bits, so any other resource type gives a meaningless ratio.
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            Log.w(TAG, "series item ratio is not a float: type=${outValue.type}, data=${outValue.data}")
+        }
         outValue.getFloat()
     }
     // Built once at construction and reused for every bind, rounding banners with the item corner
     // dimension.
     private val cornerTransform = RequestOptions.bitmapTransform(CornerTransformation(context.getResources().getDimensionPixelOffset(R.dimen.melody_ui_personal_dress_item_bg_corner), 0, false))
+
+    /**
+     * Logs the size of each new list and warns of ids that occur more than once, which the diff
+     * would take for one series.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ObtaTixSeriesListItem>,
+        currentList: MutableList<ObtaTixSeriesListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "series list changed: ${previousList.size} -> ${currentList.size}")
+        val repeatedIds = currentList.groupingBy { it.getId() }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "series ids occur more than once: $repeatedIds")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = mInflater
@@ -72,13 +99,38 @@
         if (holder is ViewHolder) {
             val item = getItem(position)
             Glide.with(context).load(item.getBannerImgUrl()).apply(cornerTransform)
-                .placeholder(R.drawable.melody_ui_personal_dress_list_default).into(holder.cardView)
+                .placeholder(R.drawable.melody_ui_personal_dress_list_default)
+                .listener(bannerLoadLogger(item, position)).into(holder.cardView)
             holder.nameText.setText(item.getSeriesName())
             // The theme count is both the plural quantity and the format argument: a count of 5
             // picks the form for 5 and fills in 5.
             holder.totalText.setText(context.getResources().getQuantityString(R.plurals.melody_ui_personal_dress_total, item.getThemeCount(), item.getThemeCount()))
             holder.itemView.setOnClickListener(DressClickListener(this, item, position, 1))
+        } else {
+            Log.w(TAG, "unexpected holder ${holder.javaClass.name} at position $position, nothing bound")
         }
+    }
+
+    /**
+     * Reports a failed banner load together with the series it belongs to. Both callbacks return
+     * false, so Glide goes on to update the card as usual.
+     */
+    private fun bannerLoadLogger(item: ObtaTixSeriesListItem, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "banner load failed: id=${item.getId()}, position=$position, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "ObtaTixSeriesAdapter"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
